Every successful policy summary load does work whose result nobody on the screen uses. The whole response is turned back into JSON just to be printed, and this happens before the list is filled and while the progress dialog is still up, so the wait grows with the number of policies. Each load also looks up the same views again and sets the list up from scratch.

Make the submit path do only what showing the result needs. The JSON of a successful response should no longer appear in the output. What the agent sees, including a repeated submit, must stay the same.

The expensive step on this screen is the success branch after `await()`. By that point the response has already been parsed into objects, yet the branch creates a new `Gson`, walks the entire body with `toJson`, builds one string out of it and hands that string to `println`. Only then does it read `response.body()!!` again and post the view work. Nothing else in the branch reads `json`; the adapter gets the parsed object.

That ordering is what makes it matter. Both the `runOnUiThread` call and the `progressDialog.dismiss()` after it come later than the serialization, so the agent looks at the dialog while a string is built that never reaches the screen. The cost in time and memory grows with the size of the body, which here means with the number of policies in the chosen range. A wide date range is therefore the worst case, and probably a common one for an agent reviewing a longer period.

The simplest cure is to drop the conversion and the print. I considered keeping the output but moving it behind the view update, or into its own coroutine. That would let the dialog close sooner, but it would still spend the same processor time and allocate the same large string right when the list is being laid out. Reusing one `Gson` instance would save only its construction, not the walk over the data. The visible consequence is that the success JSON disappears from the output, so anyone who reads it there while debugging has to look at the network traffic instead. With that call gone, I expect the `Gson` import to have no remaining use, so it goes too.

The smaller waste is in the views. A submit tap searches the view tree for `btn_submit` just to compare it with the clicked view, and a successful response searches twice for `agent_policies_summary_recycler_view`. The date labels are already found once in `onCreate` and kept in fields, so I follow that pattern with two private fields, assigned before the click listener is attached. `onClick` can then never reach an unset `submitButton`. The list lookup moves to `onCreate` as well, which is safe as long as the view sits in the layout set there; it must, because the present code finds it through the same activity.

The other repeated step is the new `LinearLayoutManager` on every response. Replacing the manager of a filled list throws away its laid out rows, and the adapter assignment on the next line then does the same job again. One manager is enough for the life of the view. The obvious place to create it would be `onCreate`, but a manager that exists that early can be handed a saved scroll position after the activity is recreated, and the next loaded list could then open part way down. I keep the creation at the first response instead, guarded by the adapter still being null, so the timing of the first load does not change.

I still build a new `PolicySummaryAdapter` for each response. Swapping data inside an existing adapter, or recycling its row views across adapters, would depend on how that class holds its data and its listener, and that would have to be checked there first. Assigning a fresh adapter removes the old rows, so the kept manager starts again from the top, as a new one does.

Take a first submit that returns 500 policies. Today all 500 are written into one string and printed, the list is searched for twice, and a manager and an adapter are created. Afterwards the 500 parsed entries go straight to the adapter, with one manager created. On a second submit that returns 3 policies, today a second manager replaces the first; afterwards the adapter is no longer null, the manager stays, and a new adapter shows the 3 entries. A successful response with a null body fails at `response.body()!!` in both cases.

A test should submit twice with different results and check that the list shows the second result from the top, that the adapter differs between the two loads while the layout manager is the same instance, and that a row tap still reaches the activity. `AgentDashboardActivity` starts this screen with a plain intent, and a screen test opens it from a dashboard card; neither is affected, since no extras or public members change.

@@ -28,7 +28,6 @@
 import app.asian.agentmodule.user.policies.PolicyResponse
 import app.asian.agentmodule.utils.showFailure
 import app.insurance.valrelor.R
-import com.google.gson.Gson
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -44,6 +43,12 @@
     lateinit var fromDate: TextView
     lateinit var toDate: TextView
     lateinit var progressDialog: ProgressDialog
+    /**
+     * Looked up once in onCreate, so that neither a submit click nor a response has to search the
+     * view tree again.
+     */
+    private lateinit var submitButton: Button
+    private lateinit var summaryRecyclerView: RecyclerView
     /**
      * The first use happens on submit, inside the background coroutine. Calling the factory's
      * create directly builds a new AgentViewModel instead of taking one from a ViewModelStore.
@@ -98,7 +103,7 @@
             maxDateCalendar.add(Calendar.DAY_OF_MONTH, -1)
             datePicker.maxDate = maxDateCalendar.timeInMillis
             dialog.show()
-        } else if (v == findViewById<Button>(R.id.btn_submit)) {
+        } else if (v == submitButton) {
             progressDialog.show()
             // GlobalScope ties the request to no lifecycle, so it keeps running after the activity
             // stops.
@@ -114,16 +119,21 @@
                 // handled by showFailure.
                 val response = viewModel.getAgentPolicySummary(businessRequestBody).await()
                 if (response.isSuccessful) {
-                    var json = Gson().toJson(response.body()!!)
-                    println(json)
+                    // The parsed body goes straight to the adapter. Writing it out as JSON again
+                    // would hold up the list for longer the more policies it has.
                     val agentPolicySummary = response.body()!!
                     // The view changes are posted to the main thread because this block runs on a
                     // background dispatcher.
                     runOnUiThread {
-                        findViewById<RecyclerView>(R.id.agent_policies_summary_recycler_view).layoutManager = LinearLayoutManager(this@AgentBusinessSummaryActivity)
+                        // Only the first response sets the layout manager, later ones reuse it. It
+                        // is not set in onCreate, where it could pick up a saved scroll position
+                        // and open the next list part way down.
+                        if (summaryRecyclerView.adapter == null) {
+                            summaryRecyclerView.layoutManager = LinearLayoutManager(this@AgentBusinessSummaryActivity)
+                        }
                         // The activity is passed as the adapter's listener, so row taps reach
                         // setProduct.
-                        findViewById<RecyclerView>(R.id.agent_policies_summary_recycler_view).adapter = PolicySummaryAdapter(agentPolicySummary, this@AgentBusinessSummaryActivity)
+                        summaryRecyclerView.adapter = PolicySummaryAdapter(agentPolicySummary, this@AgentBusinessSummaryActivity)
                     }
                     progressDialog.dismiss()
 
@@ -151,7 +161,9 @@
         toDate.text = "To:\n" + toDateString
         fromDate.setOnClickListener(this)
         toDate.setOnClickListener(this)
-        findViewById<Button>(R.id.btn_submit).setOnClickListener(this)
+        submitButton = findViewById(R.id.btn_submit)
+        summaryRecyclerView = findViewById(R.id.agent_policies_summary_recycler_view)
+        submitButton.setOnClickListener(this)
 
         progressDialog = ProgressDialog(this)
         progressDialog.setTitle("Loading")
